Scrolling through seller search results gets slower and less smooth the further the user goes. Every further page rebinds the whole list and briefly replaces it with the full-screen loading view. Repeated load-more triggers can also send the same page request twice, which appends duplicate companies and skips the real next page.

Appending a page should only touch the new rows and keep the list on screen while it loads. At most one page request should be pending at a time, so results stay correct and no requests are wasted.

Right now every response from getGdlUserSellerCompanyList ends in adapter.setNewData(list). That call goes through notifyDataSetChanged, so the RecyclerView treats all its rows as invalid. For a new search this is right, because the list was cleared and refilled. For load-more only new rows arrive at the end of a list the adapter already shows. Each page still makes every bound row rebind and the layout run again from scratch, and this happens on exactly the path a user hits while scrolling.

The request method also calls progressRelativeLayout.showLoading() before every request, load-more included. So each further page swaps the whole list for the loading view and back to content when the response comes. That is another full relayout of a list that did not change, and it throws away what the user was looking at for the length of the request.

The third cost is duplicated work. onBGARefreshLayoutBeginLoadingMore only checks pager.isLastPage(). The pager only advances in the done callback, and endLoadingMore runs as soon as the request is sent, so a second load-more can start while the first is still pending. Take ten rows loaded and two triggers before any answer. Both requests send the same pageIndex, 2. The first answer calls setCurrentPage(2, 10) and appends ten rows. The second passes the generation check and appends the same ten companies again, and the pager then records page 3 as loaded, so the real third page is never fetched. That means one wasted request, ten duplicate rows and a gap.

My plan is to split the done callback on whether the response is for page one. I read pager.nextPage() == 1 once, before setCurrentPage moves it. The old check runs before the clear and the add, so the value is the same, but I need it again afterwards. A first page still clears, fills and calls setNewData. A later page records list.size() as start before the addAll, then calls notifyItemRangeInserted(start + adapter.getHeaderLayoutCount(), list.size() - start). The header count is probably zero since nothing here adds a header, but using it keeps the positions right if the adapter ever gains one. In the example, page two with ten items now inserts ten rows at position 10 instead of rebinding twenty. An empty or failed later page adds nothing and needs no notification at all. The list and the adapter share one instance, so appending to list and announcing the range is enough. addData would append a second time.

I thought about calling setNewData only when the visible content really changes, but a new search always changes it, so the first-page path stays as it is. showLoading is now limited to first-page requests, which covers initial loading, refresh, Enter and retry. The showContent, showEmpty and showError branches stay as they are, so a failed later page still shows the error view with its retry.

For the in-flight requests I add a loadingMore flag. Load-more sets it before posting its delayed request, so a second trigger during the 1000 ms delay is refused too, and it returns false while the flag is set, just as it does for the last page. reFreshData clears the flag, because a new search makes any pending page irrelevant, and the generation check already drops that page's answer. The done callback clears it only after the generation check passes. The error callback does not check the generation today, so it clears the flag only when seq still matches the pager's generation. Otherwise a stale failure from before a refresh could unlock a newer pending load-more.

One edge remains. A pull-down refresh during the load-more delay still lets the delayed runnable send its request against the freshly reset pager. That behaviour already exists and is not made worse, so I leave it. Comments that describe the load-more condition and the page-one clear are updated to match.

A test should pin down that a second load-more trigger before the first response returns false and sends nothing. Appending a ten-item page to ten rows should leave twenty distinct rows and announce an insertion at position 10 rather than a full change. A first-page response after a refresh should still replace the list. A stale error after a refresh must not let a further load-more through while the newer page is pending.

@@ -75,6 +75,11 @@
      * Current search text, where empty or null means the request carries no companyName filter.
      */
     String strKey = "";
+    /**
+     * True while a load-more page request is pending, so a second trigger cannot request and
+     * append the same page again before the pager advances.
+     */
+    private boolean loadingMore = false;
 
     public static void goActivity(Context context) {
         Intent it = new Intent(context, SearchServiceProvidersAc.class);
@@ -153,6 +158,8 @@
         // Resetting to the first page and clearing the list first makes the next request fetch
         // page one and replace the shown results instead of appending to them.
         pager.setFirstPage();
+        // A pending load-more belongs to the previous search and its response is dropped.
+        loadingMore = false;
         list.clear();
         getGdlUserSellerCompanyList();
     }
@@ -174,24 +181,38 @@
         // setCurrentPage with the returned item count.
         map.put("pageIndex", pager.nextPageToStr());
         map.put("pageSize", 10 + "");
-        progressRelativeLayout.showLoading();
+        // Only a new search hides the list behind the loading view; a further page keeps the
+        // loaded rows on screen while it is fetched.
+        if (pager.nextPage() == 1) {
+            progressRelativeLayout.showLoading();
+        }
         UserManager.getInstance().getGdlUserSellerCompanyList(mContext, map, new ServiceCallback<CommonResult<ServiceProvidersModel>>() {
             @Override
             public void done(int status, CommonResult<ServiceProvidersModel> result) {
                 // A response sent before the latest reFreshData belongs to an earlier search.
                 if (seq != pager.generation()) return;
+                loadingMore = false;
+                // Read before setCurrentPage moves the pager on.
+                boolean firstPage = pager.nextPage() == 1;
                 // On page one the list is cleared again, so a first-page response replaces the
                 // results instead of appending to them.
-                if (pager.nextPage() == 1) {
+                if (firstPage) {
                     list.clear();
                 }
+                int start = list.size();
                 // Only a non-empty page advances the pager, and an empty page adds nothing and
                 // leaves the pager as it was.
                 if (result.data != null && result.data.result.size() > 0) {
                     pager.setCurrentPage(pager.nextPage(), result.data.result.size());
                     list.addAll(result.data.result);
                 }
-                adapter.setNewData(list);
+                if (firstPage) {
+                    // A new search replaces every row, so the whole list is rebound.
+                    adapter.setNewData(list);
+                } else if (list.size() > start) {
+                    // A further page only appends rows, so only the inserted range is bound.
+                    adapter.notifyItemRangeInserted(start + adapter.getHeaderLayoutCount(), list.size() - start);
+                }
                 // A null data object counts as a failure and shows the retry error view. A
                 // non-null one shows the empty view only when nothing has been loaded at all, so a
                 // second page of zero items after ten loaded items still shows those ten.
@@ -208,6 +229,10 @@
 
             @Override
             public void error(String msg) {
+                // A failure from before the latest reFreshData must not unlock a newer load-more.
+                if (seq == pager.generation()) {
+                    loadingMore = false;
+                }
                 // Request failures show the same error view, and its button restarts the search
                 // from page one.
                 progressRelativeLayout.showError(R.drawable.http_error, "\u83b7\u53d6\u5931\u8d25", "", "\u70b9\u51fb\u83b7\u53d6", errorClickListener);
@@ -290,10 +315,12 @@
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // Returning false when the pager reports the last page tells the layout there is nothing
-        // more to load.
-        if (pager.isLastPage()) {
+        // more to load. It is also refused while an earlier page is pending, because the pager
+        // only advances when that response arrives and the same page would be appended twice.
+        if (pager.isLastPage() || loadingMore) {
             return false;
         }
+        loadingMore = true;
         // The next page is requested without reFreshData, so its results are appended to list.
         mRefreshLayout.postDelayed(new Runnable() {
             @Override
